Loading the agent-probe mapping for a site costs more than it should on large sites. For every row of dcsystemmapping, the worker looks up three columns by name. It also builds the whole map key from scratch, even though the customer part and the site part never change within one run. The site ID is even read back from each row, though the query already fixes it. Please make this per-row work cheaper. The keys and DCID values stored in ConsumerEngineThread.AgentProbeIDQueue must stay exactly the same, and so must the overwrite behaviour.

The worker's only real job is the loop in fillAgentProbe. It runs the query once, and for each row it calls rs.getInt("SystemID"), rs.getInt("SiteID") and rs.getInt("DCID"). It then builds the key with plain string concatenation, customerName + "$$SAPP$$" + SystemID + "$$SAPP$$" + SiteID, and puts that key with the DCID into ConsumerEngineThread.AgentProbeIDQueue. Everything outside the loop happens once per worker. The loop body runs once per mapped system for the site, so that is where the cost is.

There are three avoidable costs per row. First, every getInt by label makes the JDBC driver resolve a column name to a position. That is normally a case-insensitive map lookup in the driver, and here it happens three times per row. Second, the concatenation is compiled into a fresh StringBuilder per row, with five appends, two of them the constant separator and the unchanging customer name. Third, the SiteID column is fetched and converted on every row, even though the where clause "SiteID=?" is bound to siteId. Every returned row therefore carries exactly that value.

My plan touches each of those in turn. I resolve the column positions once, right after executeQuery, with rs.findColumn, and then read with getInt(int) inside the loop. I build the constant parts of the key once. A single StringBuilder holds customerName followed by the separator, and I remember its length. Each row then truncates back to that length with setLength, appends the SystemID and appends a precomputed site suffix, which is the separator followed by siteId. Since SiteID no longer needs to be read, I drop it from the select list, so the query only returns SystemID and DCID. I move the query text and the separator into private static final constants, so the key format is spelled out in one place.

I considered reading columns 1 and 2 by fixed index, since the select list is now under my control. findColumn costs one lookup per column per run, not one per row. It also keeps the loop correct if someone later reorders or extends the select list, so I prefer it. I also thought about collecting the rows into a local map and pushing them into AgentProbeIDQueue in one bulk call. But I only know that the queue accepts put with a String key and an int value. Its exact type and concurrency behaviour would still have to be checked before relying on a bulk operation, and other threads probably read it while it fills. I keep the per-row put, so entries appear in the same order and with the same last-writer-wins overwrite as today.

Replacing the SiteID read with siteId rests on the where clause. The bound parameter is an int, and the comparison only returns rows whose SiteID equals it. getInt on that column would give back the same int. So the suffix "$$SAPP$$" + siteId is the same string the old code produced from rs.getInt("SiteID"). If siteId is left at its default of 1, the suffix is "$$SAPP$$1", exactly as before.

Here is an example with customer "ims" and site 3, where the query returns SystemID 12 with DCID 7 and SystemID 40 with DCID 2. Today the loop produces "ims$$SAPP$$12$$SAPP$$3" → 7 and "ims$$SAPP$$40$$SAPP$$3" → 2, and it does six label lookups and builds two fresh builders. After the change, the prefix "ims$$SAPP$$" and the suffix "$$SAPP$$3" are built once. The builder is cut back to length 11 before each row, and the same two keys with the same two values are stored, with two findColumn calls in total. With the default customer "ims", SystemID 12 and site 1, both versions produce "ims$$SAPP$$12$$SAPP$$1", which matches the example already in the comment.

One edge case needs care: a null customerName. setCustomer does not reject null. Today concatenation turns it into the text "null", and StringBuilder.append(String) does the same, so the key stays "null$$SAPP$$…". I deliberately do not size the builder from customerName.length(), which would throw for null. I give it a fixed initial capacity instead, and it grows if the name is long.

The error path stays the same. If conn is null, prepareStatement still throws inside the try. findColumn can throw SQLException only if a column is missing, and since the select list names both columns that cannot happen. Any exception is still caught and logged with the same "JobCheckThread - SelfService" message. The finally block still closes only the result set and statement, and run still marks the thread status and closes the connection. The launcher call from the tests, with customer "ims" and sites 3 and 4, behaves as before apart from the narrower select list.

The comment inside the loop currently describes the key format next to the concatenation. I move that explanation to where the prefix and suffix are built. I also say there why they are built once, and I keep the note that a later row or run with the same key overwrites the stored DCID. The comment that says run closes the connection stays true.

A test should pin down exact key equality. With a mocked or in-memory dcsystemmapping holding rows for two sites, running the worker for one site must put exactly the same key strings and Integer values into AgentProbeIDQueue as the old concatenation would. That includes a case with several rows, which proves the reused builder is reset correctly between rows and does not leak the previous SystemID into the next key. A second case with customerName set to null should still produce keys that start with "null$$SAPP$$".

@@ -17,6 +17,16 @@
 import java.sql.ResultSet;
 
 public class ConsumerEngineWorkerThread extends WorkerParameters {
+
+    /**
+     * Separator between the customer name, SystemID and SiteID in AgentProbeIDQueue keys.
+     */
+    private static final String KEY_SEPARATOR = "$$SAPP$$";
+
+    /**
+     * SiteID is fixed by the where clause, so only the columns that vary per row are selected.
+     */
+    private static final String SYSTEM_MAPPING_QUERY = "select SystemID, DCID from dcsystemmapping where SiteID=? and iscustompoller=0;";
 
     /**
      * Defaults of "ims" and site 1 apply when setCustomer or setSiteId is not called.
@@ -71,14 +81,25 @@
         PreparedStatement pStmt = null;
         ResultSet rs = null;
         try {
-            pStmt = MySQLConn.prepareStatement("select SiteID, SystemID, DCID from dcsystemmapping where SiteID=? and iscustompoller=0;");
+            pStmt = MySQLConn.prepareStatement(SYSTEM_MAPPING_QUERY);
             pStmt.setInt(1, siteId);
             rs = pStmt.executeQuery();
+            // Column positions are resolved once instead of by label on every row.
+            int systemIdColumn = rs.findColumn("SystemID");
+            int dcIdColumn = rs.findColumn("DCID");
+            // For customer "ims", SystemID 12 and SiteID 1, the key is
+            // "ims$$SAPP$$12$$SAPP$$1". The customer prefix and the site suffix are the same for
+            // every row (the where clause fixes SiteID to siteId), so they are built once and only
+            // the SystemID is appended per row.
+            StringBuilder key = new StringBuilder(64);
+            key.append(customerName).append(KEY_SEPARATOR);
+            int prefixLength = key.length();
+            String siteSuffix = KEY_SEPARATOR + siteId;
             while (rs.next()) {
-                // For customer "ims", SystemID 12 and SiteID 1, the key is
-                // "ims$$SAPP$$12$$SAPP$$1". A later row or run with the same key overwrites the
-                // stored DCID.
-                ConsumerEngineThread.AgentProbeIDQueue.put(customerName + "$$SAPP$$" + rs.getInt("SystemID") + "$$SAPP$$" + rs.getInt("SiteID"), rs.getInt("DCID"));
+                key.setLength(prefixLength);
+                key.append(rs.getInt(systemIdColumn)).append(siteSuffix);
+                // A later row or run with the same key overwrites the stored DCID.
+                ConsumerEngineThread.AgentProbeIDQueue.put(key.toString(), rs.getInt(dcIdColumn));
             }
             rs.close();
             pStmt.close();
